The breakdown lists for categories, countries and merchants can only be produced with the largest share of spending first. A screen that wants to show where the user pays most often has to re-sort the finished items itself, and must decide again what happens when two counts are equal. Let callers ask for the most frequently used items first, for all three lists, with equal counts ordered by share. Progress values must keep describing the share of spending in either order. Callers that ask for nothing special must get exactly today's result.

All three functions, toCategories, toCountries and toMerchants, fix the order of their result with sortedByDescending on totalSpentPercentage. A caller has no say in that. The raw items also carry a transactionsCount, which is the natural key for a list of places where the user pays most often, but it plays no part in the ordering today.

A caller could sort the returned list again, and that works for one screen. The trouble is the tie rule. Transaction counts are small whole numbers in most periods, so equal counts will probably be common, and each caller would have to settle for itself what comes first among them. The mapper already owns the ordering rule for these lists, so a second order belongs here too, where all three lists follow the same rule.

I add a nested enum, SortOrder, with the values SHARE and TRANSACTIONS, and a last parameter sortOrder on each function that defaults to SortOrder.SHARE. I prefer an enum to a Boolean because a bare true in a call says nothing about what it selects. I also prefer it to accepting an arbitrary Comparator, since that would hand the tie rule back to the callers and would expose the raw types in a place where only a choice of order is needed.

The default matters because SpendingBreakdownViewModel already calls toCountries and toMerchants with the period id, the title and the raw list as positional arguments. With the new parameter last and optional, those calls still compile and select SHARE. That order compares totalSpentPercentage descending with a stable sort, as sortedByDescending does, so items with equal shares still keep their input order.

Take three categories in this input order: A with share 40 and 2 transactions, C with share 10 and 9 transactions, and B with share 20 and 9 transactions. The present lines return A, B, C, and there is no way to get anything else. With the new lines a call without sortOrder also returns A, B, C. With SortOrder.TRANSACTIONS the result is B, C, A: B and C share the count 9, B goes ahead because 20 is larger than 10, and A comes last with its 2 transactions.

Progress needs a deliberate decision. It is the item's share scaled against the largest share in the list, and I keep it that way for both orders. In the example above A has 100, B has 50 and C has 25, whichever order is chosen. Scaling by count under TRANSACTIONS would give one field two meanings, and a bar placed next to an amount spent would no longer describe that amount. The consequence is that the first item in a TRANSACTIONS list may have a progress below 100, so a screen must not assume that the first bar is full. The comment on SortOrder says that the order never changes progressPercentage.

This is safe for the maximum as well. It is found with maxByOrNull over the whole input list and does not rely on the sorted list having its largest share at the front. Changing the order therefore cannot change the value that everything is scaled against, and that calculation stays as it is.

The three raw types have no common supertype that I can rely on here, so the sorting goes into one private generic extension, sortedInOrder, which receives the share and the transaction count as selector functions. Writing the when expression three times would be the alternative, and then the tie rule could drift apart between the lists. The share selector returns Float, which matches the 0f fallback for the maximum. The count selector returns Comparable<*>?, because that is all compareByDescending asks for. The count is probably an Int, but the helper does not need to know that.

For TRANSACTIONS the helper compares by count descending and then falls through to the share comparator. If both the count and the share are equal, the stable sort leaves the items in input order, just as it does for equal shares under SHARE. An empty list gives an empty list in both orders. The when expression covers every enum value without an else branch, so adding a third order later without handling it fails at compile time.

Some comments would become false or vague if I left them alone. The header says that items are sorted largest share first, which now holds only by default. The comment in toCategories about sorting by share needs the same correction. The countries comment speaks of the top country getting 100, which is ambiguous once the top of the list can be the most used country, so it should name the country with the largest share instead.

A test should pin down four things. Calling each function without sortOrder must give largest share first, with equal shares left in input order. SortOrder.TRANSACTIONS must give the B, C, A result for the input A, C, B, which checks the count and the tie rule together. The progress of each item must be identical under both orders. Each of the three functions needs its own TRANSACTIONS case, because each passes its own selectors and a mix-up in one of them would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Turns raw spending-breakdown lists for one period into display models for categories, countries
- * and merchants. Each function finds the largest totalSpentPercentage, sorts the items largest
- * share first, and copies the period id and title into every item next to the raw totals. No state
- * is kept between calls, so the functions can be called in any order.
+ * and merchants. Each function finds the largest totalSpentPercentage, sorts the items, and copies
+ * the period id and title into every item next to the raw totals. Items come largest share first
+ * unless the caller asks for another SortOrder. No state is kept between calls, so the functions
+ * can be called in any order.
  */
 package app.spending.breakdown
 
@@ -13,19 +14,34 @@
 
 object SpendingBreakdownMapper {
 
+    // The order of the mapped items. It never changes progressPercentage, which is always based on
+    // the share.
+    enum class SortOrder {
+        // Largest totalSpentPercentage first.
+        SHARE,
+
+        // Most transactions first; items with the same count are put largest share first.
+        TRANSACTIONS
+    }
+
     // Progress is each item's share relative to the largest share in the list.
     fun toCategories(
         periodId: String,
         periodTitle: String,
-        categories: List<CategoryRaw>
+        categories: List<CategoryRaw>,
+        sortOrder: SortOrder = SortOrder.SHARE
     ): List<Category> {
         // Falls back to 0f only when the list is empty, and then map below runs on nothing, so no
         // division takes place.
         val maxCategoryValue = categories.maxByOrNull { it.totalSpentPercentage }?.totalSpentPercentage ?: 0f
-        // Sorting by share descending puts the largest item first; sortedByDescending is stable,
-        // so equal shares keep their input order.
+        // By default the largest share comes first. The sort is stable, so items that tie in the
+        // chosen order keep their input order.
         return categories
-            .sortedByDescending { it.totalSpentPercentage }
+            .sortedInOrder(
+                order = sortOrder,
+                share = { it.totalSpentPercentage },
+                transactionsCount = { it.transactionsCount }
+            )
             .map {
                 // For shares 40 and 20 the max is 40, so progress comes out as 40*100/40 = 100 and
                 // 20*100/40 = 50.
@@ -44,13 +60,18 @@
     fun toCountries(
         periodId: String,
         periodTitle: String,
-        countries: List<CountryRaw>
+        countries: List<CountryRaw>,
+        sortOrder: SortOrder = SortOrder.SHARE
     ): List<Country> {
-        // Countries use the same scaling as categories: the top country gets 100 and the others a
-        // proportion of it.
+        // Countries use the same scaling as categories: the country with the largest share gets 100
+        // and the others a proportion of it.
         val maxCategoryValue = countries.maxByOrNull { it.totalSpentPercentage }?.totalSpentPercentage ?: 0f
         return countries
-            .sortedByDescending { it.totalSpentPercentage }
+            .sortedInOrder(
+                order = sortOrder,
+                share = { it.totalSpentPercentage },
+                transactionsCount = { it.transactionsCount }
+            )
             .map {
                 // Name and code are flattened out of the raw info object.
                 Country(
@@ -69,11 +90,16 @@
     fun toMerchants(
         periodId: String,
         periodTitle: String,
-        merchants: List<MerchantRaw>
+        merchants: List<MerchantRaw>,
+        sortOrder: SortOrder = SortOrder.SHARE
     ): List<MerchantPeriod> {
         val maxMerchantValue = merchants.maxByOrNull { it.totalSpentPercentage }?.totalSpentPercentage ?: 0f
         return merchants
-            .sortedByDescending { it.totalSpentPercentage }
+            .sortedInOrder(
+                order = sortOrder,
+                share = { it.totalSpentPercentage },
+                transactionsCount = { it.transactionsCount }
+            )
             .map {
                 // A null or empty logo string becomes null, and any other string is wrapped as a
                 // Logo.Url.
@@ -95,4 +121,18 @@
                 )
             }
     }
+
+    // The raw types are unrelated, so each caller passes in how to read the two sort keys.
+    private fun <T> List<T>.sortedInOrder(
+        order: SortOrder,
+        share: (T) -> Float,
+        transactionsCount: (T) -> Comparable<*>?
+    ): List<T> {
+        val byShare = compareByDescending<T> { share(it) }
+        return when (order) {
+            SortOrder.SHARE -> sortedWith(byShare)
+            SortOrder.TRANSACTIONS ->
+                sortedWith(compareByDescending<T> { transactionsCount(it) }.then(byShare))
+        }
+    }
 }
